The formatted display text is wrong or fails for several field combinations. A fraction shown on its own comes out with a stray leading space. A numerator without a denominator ends in a bare slash. A display holding only a numerator loses the number entirely and shows just the units. A main display that is not a plain number, while a numerator is shown, makes formatting throw instead of returning text. Every combination the calculator can show should give clean, readable text, and formatting should never fail. Outputs that are correct today must stay exactly as they are.

`format` decides what to print from `partCount`, which `refresh` sets. It counts one each for a non-blank main display, a non-blank inch display and a non-blank numerator. A non-blank denominator adds one more only when a numerator is present, and in that case `refresh` also trims its leading '/'. When `partCount` is 1 the text is a single value followed by `unitsText`. Otherwise `format` builds a mantissa-and-exponent form or a feet-inch-fraction form.

Four combinations come out wrong under that structure.

The first is a lone numerator. If only the numerator field is filled, `partCount` is 1 and the single-field branch runs. That branch checks `mainDisplay` and otherwise falls back to `inchDisplay + unitsText`. With an empty inch display the result is only the unit text, so the numerator is dropped. The branch assumes the single field is either main or inch. `refresh` allows a third case and even builds units for it.

The second is a lone fraction. With numerator "1", denominator "/2" and both other fields empty, `partCount` is 2. The last `else if` runs `text += " " + numerator + "/" + denominator` with `text` still "". The result is " 1/2", with a leading space. That space only makes sense when something stands before the fraction, as in the feet and inch branches.

The third is a numerator with a blank denominator next to other fields. All three fraction sites join `numerator + "/" + denominator` without looking at the denominator. Take main "5", inch "3", numerator "1" and an empty denominator. Assuming `translate` passes "ft" and "in" through unchanged, which is probably so, the result is "5ft 3in 1/" with a dangling slash.

The fourth is the mantissa test. It calls `Double.parseDouble(mainDisplay)` directly, and the comment above it admits that this throws `NumberFormatException` on non-numeric text. Any main display with a numerator and no inch field reaches this call. That includes a lone sign, a lone decimal point, a translated decimal comma or any message the core puts in that field. `format` then throws to its caller instead of returning text. The code already has a fallback for "not in 0.00000 form", which is `mainDisplay + numerator`. Text that is not a number belongs in that fallback too.

I am treating this as a rework of `format` rather than four spot patches, because the four problems share two roots. Fraction text is assembled inline in three places. The mantissa check is inlined where the decision is made. I will pull each into one small private helper and rewrite the branches to use them. `fraction()` returns the numerator alone when the denominator is blank, and otherwise `numerator + "/" + denominator`. It uses the denominator that `refresh` has already trimmed, and it is only called when the numerator is non-blank. `isMantissa(String)` owns the `DecimalFormat` with the "0.00000" pattern and the US symbols that `format` builds today. It wraps the parse-and-reformat comparison in a try and returns false on `NumberFormatException`. `exponent(int)` returns the caret or `<sup>` form of the numerator for the given flags, so the mantissa branch becomes one line plus the fallback.

I considered replacing `Double.parseDouble` with a `DecimalFormat.parse` and a `ParsePosition`, which avoids the exception. I rejected it because `DecimalFormat` parsing differs from `Double.parseDouble` in small ways. It can return a `Long` for integral values and it stops at the first unparsable character, so borderline inputs could switch between mantissa and fallback. Keeping `parseDouble` and catching only the exception leaves every numeric input judged exactly as now. The "0.00000" reformat comparison still rejects exponents, leading blanks and plus signs as before. Only the cases that used to throw now go to the fallback.

For the lone numerator, the single-field branch gets a third arm. If the main display is non-blank it stays as is. If the inch display is non-blank the text is the inch display plus units. Otherwise it is the numerator plus units. `unitsText` is non-null in all three arms, because `refresh` builds it whenever `partCount` is 1. For the lone fraction, the final `else if` assigns `text = fraction()` instead of appending with a space. The feet and inch branches keep the " " separator and use `fraction()`.

Some example values, before and after. Main "", inch "", numerator "1", denominator "/2" gives " 1/2" today and "1/2" afterwards. Main "5", inch "3", numerator "1" with an empty denominator gives "5ft 3in 1/" today and "5ft 3in 1" afterwards, with the same `translate` assumption. Main "1,50000", inch "" and numerator "03" throws today. Afterwards it takes the fallback and gives "1,5000003". That is what the existing non-mantissa path produces for any other non-matching main value. Main "1.50000" with numerator "03" still gives "1.50000^03" with flags 1 and "1.50000<sup>03</sup>" otherwise.

Some cases must stay exactly as they are. A lone main value such as "0" still becomes "0" followed by its unit text. One existing test asserts exactly "0" for a plain-text formatter with flags 1, and that path is untouched. Feet-inch-fraction output with a real denominator is unchanged. So are both exponent renderings and the non-mantissa fallback for numeric text. Callers construct the formatter and call `format(0)` or `format(1)`, and neither signature changes. The only outputs that change are the four broken cases above.

`refresh` needs no change. It already trims the '/' before `format` runs, and `partCount` already reports the lone-numerator case as 1. The `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports stay in use because they move into `isMantissa`. The `df` local and its comment block leave `format`. The remark that `parseDouble` throws on non-numeric text would otherwise become false, so it moves into the helper's documentation, reworded to say that such text simply does not match. The comment on the fallback branch is widened to say it also covers text that is not a number. The Javadoc of `format` gains a short statement of the rendering rules, so callers know a fraction alone has no leading space and that the method does not throw on odd main-display text.

Tests should cover each of the four cases. A lone fraction has no leading space. A numerator with a blank denominator shows no trailing slash next to feet and inches. A numerator-only display includes the numerator before its units. A non-numeric main display with a numerator returns the concatenated fallback instead of throwing. Regression checks for "0", for both exponent flags and for a full feet-inch-fraction display should confirm the unchanged paths. Those tests will probably need a way to put the core into each display state, which the existing test host probably provides through key entry.

@@ -143,26 +143,30 @@
 	/**
 	 * Returns the current display contents as a formatted string.
 	 * Exponents are rendered either with a caret or with HTML &lt;sup&gt; elements.
+	 * <p>
+	 * Every combination of display fields is rendered: a single field of any kind (main, inch or
+	 * numerator) carries the unit text; feet, inches and fraction are joined with single spaces;
+	 * a fraction on its own has no leading space; and a numerator without a denominator is shown
+	 * without a dangling slash. A main display that is not a number never raises an exception, it
+	 * is simply not treated as a mantissa.
 	 * @param flags 1 to render exponents with '^', otherwise with &lt;sup&gt; elements.
 	 * @return The formatted string.
 	 */
 	public final String format(int flags)
 	{
-        DecimalFormat df;                // a formatter for main display.
         String text = "";                // The final rendered text to return.
         
-        // Exponent form is used only when the main value reformats unchanged to five decimals:
-        // "1.50000" matches, "1.5" does not. Double.parseDouble throws NumberFormatException on
-        // non-numeric text.
-        df = new DecimalFormat("0.00000", DecimalFormatSymbols.getInstance(Locale.US));
         if (partCount == 1)
         {
             if (mainDisplay.length() > 0)
                 // Single main display value, render with units
                 text = mainDisplay + unitsText;
-            else
+            else if (inchDisplay.length() > 0)
                 // Single inch value, render with units
                 text = inchDisplay + unitsText;
+            else
+                // Single numerator value, render with units
+                text = numerator + unitsText;
         }
         else
         {
@@ -173,16 +177,11 @@
                 // exponent, with the numerator holding the exponent.
                 if (inchDisplay.length() == 0 && numerator.length() > 0)
                 {
-                    if (df.format(Double.parseDouble(mainDisplay)).equals(mainDisplay))
-                    {
-                        if (flags == 1)
-                            text = mainDisplay + "^" + numerator;
-                        else
-                            text = mainDisplay + "<sup>" + numerator + "</sup>";
-                    }
+                    if (isMantissa(mainDisplay))
+                        text = mainDisplay + exponent(flags);
                     else
                     {
-                        // mainDisplay is not in 0.00000 form
+                        // mainDisplay is not in 0.00000 form, or not a number at all
                         text = mainDisplay + numerator;
                     }
                 }
@@ -194,19 +193,68 @@
                     if (inchDisplay.length() > 0)
                         text += " " + inchDisplay + core.translate("in");
                     if (numerator.length() > 0)
-                        text += " " + numerator + "/" + denominator;
+                        text += " " + fraction();
                 }
             }
             else if (inchDisplay.length() > 0)
             {
                 text = inchDisplay + core.translate("in");
                 if (numerator.length() > 0)
-                    text += " " + numerator + "/" + denominator;
+                    text += " " + fraction();
             }
             else if (numerator.length() > 0)
-                text += " " + numerator + "/" + denominator;
+                // A fraction on its own starts without a separating space.
+                text = fraction();
         }
         
         return text;	
 	}
+	
+	/**
+	 * Tells whether a main display value is a mantissa, i.e. a value that reformats unchanged to
+	 * five decimals: "1.50000" matches, "1.5" does not. Text that is not a number at all, such as
+	 * a lone sign or a message from the core, never matches and raises no exception.
+	 * @param value The main display text.
+	 * @return True if the text is in 0.00000 form.
+	 */
+	private static boolean isMantissa(String value)
+	{
+        DecimalFormat df;                // a formatter for main display.
+        
+        df = new DecimalFormat("0.00000", DecimalFormatSymbols.getInstance(Locale.US));
+        try
+        {
+            return df.format(Double.parseDouble(value)).equals(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, so not a mantissa.
+            return false;
+        }
+	}
+	
+	/**
+	 * Renders the numerator as an exponent.
+	 * @param flags 1 to render the exponent with '^', otherwise with &lt;sup&gt; elements.
+	 * @return The exponent text, to be appended to the mantissa.
+	 */
+	private String exponent(int flags)
+	{
+        if (flags == 1)
+            return "^" + numerator;
+        return "<sup>" + numerator + "</sup>";
+	}
+	
+	/**
+	 * Renders the fraction fields. Only called when the numerator is not blank. The denominator
+	 * has already had its leading '/' trimmed; when it is blank the numerator stands alone
+	 * instead of ending in a bare slash.
+	 * @return The numerator, followed by "/" and the denominator when one is shown.
+	 */
+	private String fraction()
+	{
+        if (denominator.length() == 0)
+            return numerator;
+        return numerator + "/" + denominator;
+	}
 }
